Declaring a navigation bar button means spelling out settings that are the same for every button of its kind. Buttons sitting on the bar each repeat that they have no edge, no type and the default state selector. Buttons attached to an edge each repeat the shared sprite and its selector. The useful values drown, and nothing stops a declaration from mixing the two kinds.

Each button should state only what is particular to it. An edge button declared without a real edge or without a type should be refused at once. Existing buttons must keep exactly their current settings.

The constants of this enum fall into two clear families, but the way they are declared hides that. Six of them, the valid, home, refuse, Google+, Facebook and share buttons, pass `ButtonSide.NONE`, then `null` for the type, then a sprite of their own, then `DefaultStateSprites.getInstance()`. The other three, previous, configuration and next, pass a real side, a real `ButtonType`, then always `SpriteAsset.BUTTON` and `StateHandlerFactory.getInstance()`.

So within a family some arguments never vary. For a button on the bar, the side, the type and the state selector carry no information at all; only the sprite does. For an edge button it is the reverse: the side and type matter, while the sprite and selector are fixed. Every constant still writes all of them out, each with its own comment line, and a reader has to compare several constants to find out which values are real choices.

The cost is more than length. Side, type, sprite and selector are only consistent in two combinations, yet the declaration accepts any mix. Someone copying the previous button to make a new one on the bar could change `ButtonSide.LEFT` to `ButtonSide.NONE` and leave the type behind, or keep the wrong selector next to a new sprite. All of that compiles.

The type matters elsewhere in the program: `AbstractLabeledButton` branches on whether `getButtonType()` is null. A bar button that wrongly carries a type, or an edge button that lacks one, would therefore take the other branch there. I infer that the result would be a button drawn or laid out wrongly, which is a slow way to discover a slip in a declaration.

My approach is to give each family its own constructor. The one for bar buttons takes the identifier, the position, the sprite, the tooltip placement and the labels. The one for edge buttons takes the identifier, the position, the side, the type, the placement and the labels. Both delegate to the existing constructor with all nine arguments, so there remains a single place through which every button passes, and each fixed value is written once.

I considered naming the repeated values as constants, but that would leave the same number of arguments in every declaration and the same freedom to mix them. I also considered deriving the side from the type, since each type appears with only one side today. That would build a rule into the enum that nothing here states, and a type could reasonably be used on the other edge one day. Keeping side and type as two explicit arguments is more honest.

Positions stay in each declaration too. The previous and configuration buttons both sit on the left and the next button on the right, and the position is a layout decision for each button, not a trait of the family. I do not want a constructor that hides a coordinate somebody will later want to tune.

Overload selection needs a moment's care, because all three constructors end in a varargs `int`. The fourth argument separates the families: a sprite for one, a `ButtonSide` for the other. A bar declaration cannot match the edge constructor, and an edge declaration cannot match the bar one. When the new constructors delegate, they pass `param` as the array it already is, with nine arguments in total, so the call resolves to the full constructor and the array is handed on as is, without being wrapped again.

Take `NAVIGATION_BAR_VALID` as an example. Today it passes `ButtonSide.NONE`, `null`, `SpriteAsset.NAVIGATION_BAR_VALID_BUTTON`, `DefaultStateSprites.getInstance()` and `Placement.LEFT`. Afterwards it passes only the sprite and `Placement.LEFT` in that stretch, and the bar constructor supplies `ButtonSide.NONE`, `null` and the default selector. The full constructor receives the same values in the same positions.

`NAVIGATION_BAR_NEXT` shows the other family. Today it gives `ButtonSide.RIGHT`, `ButtonType.NEXT_BUTTON`, `SpriteAsset.BUTTON`, `StateHandlerFactory.getInstance()` and `Placement.TOP_LEFT`. Afterwards it gives `ButtonSide.RIGHT`, `ButtonType.NEXT_BUTTON` and `Placement.TOP_LEFT`, and the edge constructor fills in the shared sprite and its selector. Again nothing differs once the full constructor runs.

The bar constructor makes a contradiction impossible, since it has no parameter for a side or a type. The edge constructor cannot go that far through its signature, because `ButtonSide.NONE` is a legal `ButtonSide` and `null` a legal `ButtonType` argument. So it checks both and throws an `IllegalArgumentException` carrying the constant's name. Java wants the delegating call first, so the check comes right after it, which is harmless as the exception abandons the constant anyway.

An exception in an enum constructor surfaces as an initialisation error the first time the enum is used. That is abrupt, but it can only come from a faulty declaration, never from anything a player does, and it shows up on the first run after the mistake. `ButtonSide.LEFT` with `ButtonType.PREVIOUS_BUTTON` passes, as do the other two edge buttons, so no constant declared today is refused.

The comments need to follow. In the edge declarations the type is described as given "si connu", which stops being right once it is mandatory, so I shorten that wording there. The introduction above the constants should explain the two families, so that the next person adding a button knows which form to pick. The names and order of the constants do not move, which matters because `IdCollectingScene` goes through `NavigationBarButton.values()` and several scenes hold arrays of these constants.

A test should pin the table rather than the constructors. Going through all the values, it should check that the type is null exactly when the side is `ButtonSide.NONE`, that the three edge buttons use `SpriteAsset.BUTTON`, and that each of the six others keeps its own sprite. Comparing the selector with the matching `getInstance()` is worthwhile only if those methods return a shared instance, which is probably so but has to be checked. The refusal itself is hard to reach from a test, since nobody outside can construct an enum constant, so I keep that condition simple enough to verify by reading.

@@ -17,6 +17,17 @@
 
 	// Ces constantes permettent d'initialiser les boutons de la barre de
 	// navigation.
+	//
+	// Il existe deux familles de boutons, chacune avec son constructeur :
+	//
+	// - les boutons posés sur la barre elle-même : ils indiquent leur propre
+	// décalque et n'ont ni bord ni type ;
+	//
+	// - les boutons attachés à un bord de la barre : ils indiquent leur bord et
+	// leur type, et partagent tous le même décalque.
+	//
+	// Les valeurs communes à une famille sont fixées par son constructeur et ne
+	// sont donc pas répétées ici.
 
 	/** Menu Item permettant de valider une action dans la scène en cours. */
 	NAVIGATION_BAR_VALID(
@@ -29,18 +40,9 @@
 			// position y dans le navigation bar
 			53,
 
-			// indique le bord du navigation bar
-			ButtonSide.NONE,
-
-			// type du bouton si connu
-			null,
-
 			// référence au décalque associé au bouton
 			SpriteAsset.NAVIGATION_BAR_VALID_BUTTON,
 
-			// Référence au séléctionneur d'état du décalque
-			DefaultStateSprites.getInstance(),
-
 			// Ancrage pour le info bulle
 			Placement.LEFT,
 
@@ -58,18 +60,9 @@
 			// position y dans le navigation bar
 			58,
 
-			// indique le bord du navigation bar
-			ButtonSide.NONE,
-
-			// type du bouton si connu
-			null,
-
 			// référence au décalque associé au bouton
 			SpriteAsset.NAVIGATION_BAR_HOME_BUTTON,
 
-			// Référence au séléctionneur d'état du décalque
-			DefaultStateSprites.getInstance(),
-
 			// Ancrage pour le info bulle
 			Placement.RIGHT,
 
@@ -87,18 +80,9 @@
 			// position y dans le navigation bar
 			58,
 
-			// indique le bord du navigation bar
-			ButtonSide.NONE,
-
-			// type du bouton si connu
-			null,
-
 			// référence au décalque associé au bouton
 			SpriteAsset.NAVIGATION_BAR_REFUSE_BUTTON,
 
-			// Référence au séléctionneur d'état du décalque
-			DefaultStateSprites.getInstance(),
-
 			// Ancrage pour le info bulle
 			Placement.RIGHT,
 
@@ -119,14 +103,8 @@
 			// indique le bord du navigation bar
 			ButtonSide.LEFT,
 
-			// type du bouton si connu
+			// type du bouton
 			ButtonType.PREVIOUS_BUTTON,
-
-			// référence au décalque associé au bouton
-			SpriteAsset.BUTTON,
-
-			// Référence au séléctionneur d'état du décalque
-			StateHandlerFactory.getInstance(),
 
 			// Ancrage pour le info bulle
 			Placement.TOP_RIGHT,
@@ -148,14 +126,8 @@
 			// indique le bord du navigation bar
 			ButtonSide.LEFT,
 
-			// type du bouton si connu
+			// type du bouton
 			ButtonType.CONFIGURATION_BUTTON,
-
-			// référence au décalque associé au bouton
-			SpriteAsset.BUTTON,
-
-			// Référence au séléctionneur d'état du décalque
-			StateHandlerFactory.getInstance(),
 
 			// Ancrage pour le info bulle
 			Placement.TOP_RIGHT,
@@ -177,14 +149,8 @@
 			// indique le bord du navigation bar
 			ButtonSide.RIGHT,
 
-			// type du bouton si connu
+			// type du bouton
 			ButtonType.NEXT_BUTTON,
-
-			// référence au décalque associé au bouton
-			SpriteAsset.BUTTON,
-
-			// Référence au séléctionneur d'état du décalque
-			StateHandlerFactory.getInstance(),
 
 			// Ancrage pour le info bulle
 			Placement.TOP_LEFT,
@@ -203,18 +169,9 @@
 			// position y dans le navigation bar
 			63,
 
-			// indique le bord du navigation bar
-			ButtonSide.NONE,
-
-			// type du bouton si connu
-			null,
-
 			// référence au décalque associé au bouton
 			SpriteAsset.NAVIGATION_BAR_GOOGLE_PLUS_BUTTON,
 
-			// Référence au séléctionneur d'état du décalque
-			DefaultStateSprites.getInstance(),
-
 			// Ancrage pour le info bulle
 			Placement.BOTTOM,
 
@@ -232,18 +189,9 @@
 			// position y dans le navigation bar
 			63,
 
-			// indique le bord du navigation bar
-			ButtonSide.NONE,
-
-			// type du bouton si connu
-			null,
-
 			// référence au décalque associé au bouton
 			SpriteAsset.NAVIGATION_BAR_FACEBOOK_BUTTON,
 
-			// Référence au séléctionneur d'état du décalque
-			DefaultStateSprites.getInstance(),
-
 			// Ancrage pour le info bulle
 			Placement.BOTTOM,
 
@@ -261,18 +209,9 @@
 			// position y dans le navigation bar
 			55,
 
-			// indique le bord du navigation bar
-			ButtonSide.NONE,
-
-			// type du bouton si connu
-			null,
-
 			// référence au décalque associé au bouton
 			SpriteAsset.NAVIGATION_BAR_SHARE_BUTTON,
 
-			// Référence au séléctionneur d'état du décalque
-			DefaultStateSprites.getInstance(),
-
 			// Ancrage pour le info bulle
 			Placement.RIGHT,
 
@@ -315,7 +254,74 @@
 	// ==========================================================
 
 	/**
-	 * Constructeur du bouton à utiliser dans la barre de navigation.
+	 * Constructeur d'un bouton posé sur la barre de navigation elle-même.
+	 * 
+	 * Le bouton n'est attaché à aucun bord et n'a pas de type. Les états de son
+	 * décalque sont choisis par le sélectionneur par défaut.
+	 * 
+	 * @param id
+	 *            Identifiant du bouton
+	 * @param x
+	 *            Position en X dans la grille
+	 * @param y
+	 *            Position en Y dans la grille
+	 * @param iconRegion
+	 *            Sprite associé au bouton
+	 * @param alignment
+	 *            Ancrage de l'info bulle
+	 * @param param
+	 *            Identifiant de la traduction de l'info bulle
+	 */
+	private NavigationBarButton(final int id, final int x, final int y,
+			final PackLayer iconRegion, final Placement alignment,
+			final int... param) {
+
+		// Ni bord, ni type, et le sélectionneur d'état par défaut
+		this(id, x, y, ButtonSide.NONE, null, iconRegion,
+				DefaultStateSprites.getInstance(), alignment, param);
+	}
+
+	/**
+	 * Constructeur d'un bouton attaché à un bord de la barre de navigation.
+	 * 
+	 * Tous ces boutons partagent le même décalque et le même sélectionneur
+	 * d'état : seuls le bord et le type les distinguent.
+	 * 
+	 * @param id
+	 *            Identifiant du bouton
+	 * @param x
+	 *            Position en X dans la grille
+	 * @param y
+	 *            Position en Y dans la grille
+	 * @param side
+	 *            Bord du navigation bar concerné, autre que NONE
+	 * @param buttonType
+	 *            Type du bouton, obligatoire
+	 * @param alignment
+	 *            Ancrage de l'info bulle
+	 * @param param
+	 *            Identifiant de la traduction de l'info bulle
+	 */
+	private NavigationBarButton(final int id, final int x, final int y,
+			final ButtonSide side, final ButtonType buttonType,
+			final Placement alignment, final int... param) {
+
+		// Le décalque et son sélectionneur sont communs à tous les bords
+		this(id, x, y, side, buttonType, SpriteAsset.BUTTON,
+				StateHandlerFactory.getInstance(), alignment, param);
+
+		// Un bouton de bord sans bord ou sans type est une erreur de
+		// déclaration, on la signale dès le chargement
+		if (side == ButtonSide.NONE || buttonType == null) {
+			throw new IllegalArgumentException(
+					"Bord ou type manquant pour le bouton " + name());
+		}
+	}
+
+	/**
+	 * Constructeur commun aux deux familles de boutons de la barre de
+	 * navigation. Les constantes passent par l'un des deux constructeurs
+	 * précédents, qui fixent les valeurs propres à leur famille.
 	 * 
 	 * @param id
 	 *            Identifiant du bouton
